The count drawn over the error icon on the violations toolbar button only reads well for small numbers. It is always drawn in bold 11-point type and centred on the icon, so a count of three or more digits is wider than the icon and its leading and trailing digits are cut off. The dark, semi-transparent digits also have no contrasting outline against the icon. The badge should stay readable for any count: shrink the text to fit, show large counts as a capped value with a plus sign, and give the digits a light halo. The tooltip keeps reporting the exact number.

Today `setError` builds a transparent `BufferedImage` the size of `errorImage` and draws the icon into it. For a positive count it then sets a bold font derived at 11.0f, picks a 75 % black colour and draws `Integer.valueOf(numberOfErrors).toString()` centred. The x position is the integer half of the image width minus the string bounds' centre, and the y position is worked out the same way from the height. Nothing checks whether the string fits. When the text is wider than the image, `getCenterX()` goes past the integer half width, x turns negative, and the image clips the text on both sides.

Take a count of 7 and a count of 1234 on the 16-pixel icon that the centring comment uses as its example. For 7, the single bold digit is a few pixels wide and sits in the middle, which is fine. For 1234, four bold 11-point digits are roughly twice the icon's width. With a string about 28 pixels wide, x works out to about 8 − 14 = −6, so the image keeps only the middle two digits and the button seems to report 23. That is worse than showing nothing, because it states a wrong number. Even a three-digit count such as 120 is likely to lose part of its outer digits.

A second weakness sits at the end of the method. After all drawing is done, `g.setColor(new Color(1f, 1f, 1f, 0.85f))` is called, just before `setIcon`. Nothing is drawn after it, so the statement has no effect. It looks like a light colour meant to sit behind the digits that never got used. The `Graphics2D` is also never disposed. That is harmless for a small image but untidy, since `setError` runs on every change event of the feasibility evaluation model.

I want the badge to do what a badge is supposed to do. First, any count above 99 becomes the label "99+", which caps the width at three glyphs. Second, the font starts at the current 11.0f and shrinks one point at a time, down to a floor of 7.0f, until the string's bounds fit within the image width less two pixels, one on each side for the halo. Third, the string is drawn first in the 85 % white at the eight one-pixel offsets around its position, and then in the existing 75 % black at the position itself. The halo reuses exactly the colour from the dead statement, which I remove, and I dispose the graphics object before the image is handed to `ImageIcon`. Both colours and both font sizes become named constants, so the look is set in one place.

Shrinking alone is not enough. A five-digit count would need a font far below any readable size. Capping alone is not enough either: "99+" at 11 points probably still spills over a 16-pixel icon. So the cap limits the text to three characters and the shrinking makes those three characters fit. If even 7.0f is too wide, the loop stops at the floor and the text is clipped as it is today, but only for the capped label and at a much smaller size. I also considered making the image wider than the icon when the text does not fit. That would change the button's footprint in the toolbar depending on the data, which is worse than a smaller number. It would also break the assumption that the icon and the image have the same size.

The exact count is not lost. `setTooltip` still formats `ErrorButton.NumberOfViolations` with the real `numberOfErrors`, so hovering over "99+" shows, for example, 1234. The enabled state still follows only the sign of the count: enabled for anything above zero, disabled for zero. `stateChanged` still maps a missing result to zero. The centring formula stays exactly as it was, integer half width minus the bounds' centre, so the existing comment about 8 − 3.5 = 4.5 remains true. It now applies to the fitted font and the capped label.

The fitting loop has to terminate and must never go below the floor. Each step derives a font that is one point smaller, clamped with `Math.max` to `MIN_FONT_SIZE`. The loop condition requires the current size to be strictly above the floor, so once the floor is reached the loop exits whether or not the text fits. The measurement uses `g.getFontMetrics(font).getStringBounds(string, g)`, which is the same metrics call the method already uses for centring, applied to the candidate font. The font is derived from `g.getFont()` with `Font.BOLD`, just as the current code does, so the starting face and weight do not change. Measuring against the image width rather than a fixed 16 keeps the behaviour right if `error.png` is ever swapped for a larger icon.

The label helper has one boundary to get right: 99 itself is shown as "99", and only 100 and above become "99+". The comparison is therefore a strict greater-than against `MAX_DISPLAYED_ERRORS`. The plus sign is a literal glyph, not translated text, so it gets the same non-NLS marker the file already uses for the icon file name. Zero and negative counts never reach the label code, because the positive branch guards it.

With the new lines, a count of 7 gives the label "7". It fits at 11.0f, so it is drawn at the same size and position as before, now with a light outline. A count of 1234 gives "99+", and the font steps down from 11.0f until the three glyphs fit within the image width less two pixels, or until it reaches 7.0f. The label is centred with the same formula and the tooltip still reads 1234.

A test should pin down the label mapping at 1, 99, 100 and a large value. It should also check that for every positive count the fitted font size lies between the floor and 11.0f, and that above the floor the measured string width is at most the image width minus two. Reading back the colours of the rendered icon is enough to confirm that pixels next to the digits now carry the halo colour, and that a count of zero still produces only the plain icon with the button disabled.

No other class should need to change. The public `setError(int)` signature, the constructor and the `ChangeListener` contract are untouched, and the new helpers and constants are private.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -31,6 +32,19 @@
 public class ErrorButton extends CButton implements ChangeListener {
 
 	private final Image errorImage = IconLoader.createIconImage("error.png");//$NON-NLS-1$
+
+	// Largest and smallest font sizes tried for the count; the count shrinks one point at a
+	// time until it fits into the icon width, but never below the smallest size.
+	private static final float MAX_FONT_SIZE = 11.0f;
+
+	private static final float MIN_FONT_SIZE = 7.0f;
+
+	// Counts above this value are drawn as this value followed by a plus sign.
+	private static final int MAX_DISPLAYED_ERRORS = 99;
+
+	private static final Color TEXT_COLOR = new Color(0f, 0f, 0f, 0.75f);
+
+	private static final Color HALO_COLOR = new Color(1f, 1f, 1f, 0.85f);
 
 	public ErrorButton(Component c) {
 		super();
@@ -57,6 +71,17 @@
 
 	}
 
+	/**
+	 * Returns the text drawn over the icon: the count itself, or the cap followed by a plus
+	 * sign once the count exceeds what the icon can show.
+	 */
+	private static String createLabel(int numberOfErrors) {
+		if (numberOfErrors > MAX_DISPLAYED_ERRORS) {
+			return Integer.valueOf(MAX_DISPLAYED_ERRORS).toString() + "+"; //$NON-NLS-1$
+		}
+		return Integer.valueOf(numberOfErrors).toString();
+	}
+
 	public void setError(int numberOfErrors) {
 
 		Image image = new BufferedImage(errorImage.getWidth(null), errorImage
@@ -71,15 +96,14 @@
 
 		if (numberOfErrors > 0) {
 
-			g.setFont(g.getFont().deriveFont(Font.BOLD, 11.0f));
 			setEnabled(true);
-			g.setColor(new Color(0f, 0f, 0f, 0.75f));
-			String string = Integer.valueOf(numberOfErrors).toString();
+			String string = createLabel(numberOfErrors);
+			g.setFont(fitFont(g, string, image.getWidth(null)));
 			Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(
 					string, g);
 			// Centers the text. x is the integer half width minus the string bounds' center: a
 			// 16-pixel icon and a string centered at 3.5 gives 8 - 3.5 = 4.5.
-			g.drawString(string,
+			drawHaloString(g, string,
 					(float) (image.getWidth(null) / 2 - stringBounds
 							.getCenterX()),
 					(float) (image.getHeight(null) / 2 - stringBounds
@@ -87,7 +111,7 @@
 		} else {
 			setEnabled(false);
 		}
-		g.setColor(new Color(1f, 1f, 1f, 0.85f));
+		g.dispose();
 		setIcon(new ImageIcon(image));
 	}
 
@@ -104,4 +128,40 @@
 			setError(feasabilityResult.getNumberOfValidityConstraintViolations());
 		}
 	}
+
+	/**
+	 * Derives a bold font starting at the largest size and shrinking it until the string fits
+	 * into the available width, keeping one pixel on each side for the halo. Stops at the
+	 * smallest size even if the string is still too wide.
+	 */
+	private static Font fitFont(Graphics2D g, String string, int availableWidth) {
+		Font font = g.getFont().deriveFont(Font.BOLD, MAX_FONT_SIZE);
+		while (font.getSize2D() > MIN_FONT_SIZE) {
+			FontMetrics metrics = g.getFontMetrics(font);
+			if (metrics.getStringBounds(string, g).getWidth() <= availableWidth - 2) {
+				break;
+			}
+			font = font.deriveFont(Math.max(MIN_FONT_SIZE,
+					font.getSize2D() - 1.0f));
+		}
+		return font;
+	}
+
+	/**
+	 * Draws the string with a light one-pixel halo around it, so that the dark digits stay
+	 * readable on top of the icon.
+	 */
+	private static void drawHaloString(Graphics2D g, String string, float x,
+			float y) {
+		g.setColor(HALO_COLOR);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(string, x + dx, y + dy);
+				}
+			}
+		}
+		g.setColor(TEXT_COLOR);
+		g.drawString(string, x, y);
+	}
 }
